When the same capture views are reused for another document, the guide can show leftovers. If the new document type has no frame, `setFrameImage` returns 0 but the `ImageView` still displays the previous document's frame. If the type is unknown to `setInstructionText` and no custom text is given, the previous instruction stays too. The user is then told to align the wrong document.

After each call, the views should reflect only the requested type: no frame image when there is none, and the existing generic instruction for unknown types. Return values, visibility and custom text precedence must stay as they are.

`setFrameImage` does two jobs in one `when`: it picks the drawable for a document type, and each of the six matching branches also calls `imageView.setImageResource(it)` for itself. The `else` branch only yields 0 and never touches the view. The trailing `also` block then sets the visibility to `View.VISIBLE` for every type, including those that fell into `else`. So a type without a frame leaves the view visible with whatever drawable it already had.

`setInstructionText` has a similar hole in a slightly different place. Its last branch handles `DocumentType.NONE.id` with `R.string.str_generic_type`, but there is no `else` after it. An id that matches no branch changes nothing, and if `customText` is null or empty, the `TextView` keeps its old text. The two functions therefore also disagree about `DocumentType.NONE`: the instruction becomes generic, while the frame is left alone.

Take an `ImageView` and a `TextView` that first receive `DocumentType.CNH.id` and then `DocumentType.NONE.id`, with `customText` null both times. Today the second `setFrameImage` call returns 0, yet the view still shows `R.drawable.frame_cnh`, while the instruction reads `str_generic_type`. The screen contradicts itself. With the new code the second call still returns 0, but the view's drawable is null, so the generic instruction appears without a CNH frame beside it.

For the second gap, suppose the views were last set up for `DocumentType.CPF.id` and now receive an id that no branch handles. Today the text remains `str_centralize_cpf` and the frame remains `frame_cpf`. Afterwards the text is `str_generic_type` and the frame is cleared. If the same call passes "Align the card" as `customText`, the text ends up as "Align the card" both before and after, because the custom text check still runs last and overrides whatever the `when` chose.

The smallest fix for the frame would be to clear the image inside the `else` branch. I prefer to separate choosing the frame from applying it, because the gap exists precisely because every branch is responsible for updating the view. A private `frameFor` that only maps an id to a drawable, with 0 for no frame, leaves `setFrameImage` as one short sequence: look up, update the image, make the view visible, return the frame. A document type added later needs one line in the mapping and cannot forget the view.

I also consider a single table that pairs each frame with its instruction. It would replace both `when` expressions, but the frame side has no entry for `DocumentType.NONE` while the instruction side does, and an unknown id would still need its own fallback in each function. That is more restructuring than this problem needs. For the instructions, turning the `NONE` branch into `else` is enough: `NONE` still gets the generic text, and every unhandled id now joins it.

For clearing, I call `setImageDrawable(null)` explicitly instead of passing 0 to `setImageResource`. Passing 0 usually has the same effect on Android, but it reads like a mistake, and the null drawable states the intent. The test `frame != 0` is safe because 0 is never a valid resource id, and it is already the documented result of `setFrameImage` for a type without a frame.

I deliberately do not hide the view when there is no frame. The present code makes it visible for every type, and a layout may rely on that, for instance through a background on the same view. An `ImageView` with a null drawable draws no image, so clearing it is sufficient. One consequence needs care: if the view's size depends on its drawable, it may shrink when cleared. Whether any layout sizes it that way still has to be checked.

Two effects are noticeable to callers. A placeholder image set on the view before the call, for example in a layout, no longer survives a type without a frame. Likewise, a text prepared in the `TextView` is replaced by the generic instruction when the type is unknown and no custom text is given. Both follow from the rule that the views describe only the requested type, and a caller who wants its own wording still has `customText`. The signatures, the returned drawables and the value 0 do not change, so I update only the opening descriptions in the KDoc to state the new guarantees.

A test should reuse the same views across calls, since fresh views would hide the frame problem. It should set `DocumentType.CNH.id` and then `DocumentType.NONE.id`, and check that the result is 0, the drawable is null and the visibility is `View.VISIBLE`. A second case should go from `DocumentType.CPF.id` to an unhandled id and expect the generic instruction, then repeat the call with a custom text and expect that text. Finally, each of the six types with a frame should still return its own drawable, which guards the mapping against a mix-up while it moves into `frameFor`.

@@ -10,47 +10,26 @@
 import com.privora.acessobio_android.onboarding.types.DocumentType
 
 /**
- * Shows the frame matching the given document type
+ * Shows the frame matching the given document type. If the type has no frame, the image is cleared,
+ * so the frame of a previous document is never left on screen. The view is made visible either way
  * @param imageView View that displays the frame
  * @param documentType Document type whose frame is shown
  * @return The frame drawable, or 0 if the document type has none
  */
 fun setFrameImage(imageView: ImageView, documentType: Int): Int {
-    return when (documentType) {
-        // RG Frente
-        DocumentType.RG_FRENTE.id -> {
-            R.drawable.frame_rg_frente.also { imageView.setImageResource(it) }
-        }
-        // RG Verso
-        DocumentType.RG_VERSO.id -> {
-            R.drawable.frame_rg_verso.also { imageView.setImageResource(it) }
-        }
-        // CNH
-        DocumentType.CNH.id -> {
-            R.drawable.frame_cnh.also { imageView.setImageResource(it) }
-        }
-        // CNH Frente
-        DocumentType.CNH_FRENTE.id -> {
-            R.drawable.frame_cnh_frente.also { imageView.setImageResource(it) }
-        }
-        // CNH Verso
-        DocumentType.CNH_VERSO.id -> {
-            R.drawable.frame_cnh_verso.also { imageView.setImageResource(it) }
-        }
-        // CPF
-        DocumentType.CPF.id -> {
-            R.drawable.frame_cpf.also { imageView.setImageResource(it) }
-        }
-        // Default value if there is no knwon or expected document
-        else -> {
-            0
-        }
-    }.also {
-        imageView.visibility = View.VISIBLE
+    val frame = frameFor(documentType)
+    if (frame != 0) {
+        imageView.setImageResource(frame)
+    } else {
+        // The view may still hold the frame of a previous document
+        imageView.setImageDrawable(null)
     }
+    imageView.visibility = View.VISIBLE
+    return frame
 }
 /**
- * Override the instruction text. It's possible to override the given text with a custom one if provided
+ * Shows the instruction matching the given document type, or the generic one if there is no known document.
+ * It's possible to override the given text with a custom one if provided
  * @param instructionText Instructions to be set with the given document type
  * @param documentType Document type for preset instructions
  * @param customText Custom instruction text
@@ -81,9 +60,28 @@
         DocumentType.CPF.id -> {
             instructionText.setText(R.string.str_centralize_cpf)
         }
-        DocumentType.NONE.id -> {
+        // No document, or one that is not known
+        else -> {
             instructionText.setText(R.string.str_generic_type)
         }
     }
     if (!customText.isNullOrEmpty()) instructionText.text = customText
 }
+
+/**
+ * Finds the frame of the given document type, without touching any view
+ * @param documentType Document type whose frame is wanted
+ * @return The frame drawable, or 0 if the document type has none
+ */
+private fun frameFor(documentType: Int): Int {
+    return when (documentType) {
+        DocumentType.RG_FRENTE.id -> R.drawable.frame_rg_frente
+        DocumentType.RG_VERSO.id -> R.drawable.frame_rg_verso
+        DocumentType.CNH.id -> R.drawable.frame_cnh
+        DocumentType.CNH_FRENTE.id -> R.drawable.frame_cnh_frente
+        DocumentType.CNH_VERSO.id -> R.drawable.frame_cnh_verso
+        DocumentType.CPF.id -> R.drawable.frame_cpf
+        // Default value if there is no known or expected document
+        else -> 0
+    }
+}
